A query object carries its MDX text, but offers no way to ask which cube that text reads from. Anyone labelling or grouping requests by cube has to search the raw string, and is easily misled by member names, strings or comments containing "from". Let a query report its cube name, or null when no single unqualified cube is named. The JSON sent to the server must stay the same.

The class holds the MDX as a plain private string next to the query options, and nothing here interprets that string. The cube is the most useful fact in it for telling requests apart, yet a caller who wants it must parse the text alone. PlanningService builds these objects from an mdx string and wraps them in an HTTP entity, so the object itself is a natural place to ask the question. Its constructor call needs no change.

The tempting shortcut is to look for the first FROM and take the next word. That goes wrong on ordinary MDX, because a bracketed member such as [From Paris] contains the keyword, and so can a quoted expression or a comment. I therefore use one pattern that either matches FROM with a name after it, or consumes a whole bracketed name, quoted string or comment. Looping over the matches and returning only when a name group is filled means a FROM inside those tokens is never considered. A full MDX parser would be far too much for one name, and another constructor argument for the cube would let the name and the text disagree.

Take SELECT [Measures].[From Paris] ON 0 FROM [Budget]. Today the object can only hand back that text, and a naive search of it would yield Paris. With the new method the bracketed member is consumed as a unit and the answer is Budget. For a cube written FROM [Plan]]A], the doubled bracket is an escape, so the answer is Plan]A. An unbracketed FROM Budget gives Budget as well, and the keyword matches in any letter case.

With a subselect, the outer FROM is followed by a parenthesis, so it does not match and the scan continues to the inner FROM, which does name the cube. A qualified name such as FROM [Catalog].[Budget] returns null: giving back Catalog would be wrong, and guessing which part is the cube is not something this class should do. A null query also returns null, as does text without a FROM clause. The repeated parts inside brackets are possessive, so a long or unclosed name does not cause heavy backtracking.

The imports show that Jackson annotations drive this type, and Jackson treats public getX methods as properties. I name the method cubeName rather than getCubeName, so that by default it adds no field to the JSON body; the pattern is a private static constant and is not serialised either. Tests should pin down the bracketed, escaped and bare names, the misleading member, a FROM in a string and in a comment, the subselect, the qualified name and the null query. One more should serialise a query and check that no cube property appears, since that is the easiest thing to break by renaming the method later.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Objects;
 import com.ralnoro.solutions.representations.CPSBaseRepresentation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -27,6 +30,16 @@
 	 * The JSON media type for this representation.
 	 */
 	public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
+
+	/**
+	 * Matches FROM and an unqualified cube name (group 1 if bracketed, else group 2). The other
+	 * alternatives consume bracketed names, strings and comments, so a FROM inside them is skipped.
+	 */
+	private static final Pattern CUBE_PATTERN = Pattern.compile(
+		"\\bFROM(?:\\s*\\[([^\\]]*+(?:\\]\\][^\\]]*+)*+)\\]|\\s+(\\w++))(?!\\s*\\.)" +
+		"|\\[[^\\]]*+(?:\\]\\][^\\]]*+)*+\\]|\"[^\"]*\"|'[^']*'" +
+		"|--[^\\n]*|//[^\\n]*|/\\*.*?\\*/",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/** The MDX query. */
 	private String mdxQuery;
@@ -75,6 +88,37 @@
 	public CPSQueryOptions getQueryOptions()
 	{
 		return queryOptions;
+	}
+
+	/**
+	 * Finds the name of the cube that the MDX query reads from. This is not named as a getter so
+	 * that it does not become a JSON property.
+	 * 
+	 * @return The cube name without its brackets, or null if the query names no single
+	 *         unqualified cube.
+	 */
+	public String cubeName()
+	{
+		if (mdxQuery == null)
+		{
+			return null;
+		}
+
+		final Matcher matcher = CUBE_PATTERN.matcher(mdxQuery);
+		while (matcher.find())
+		{
+			if (matcher.group(1) != null)
+			{
+				// A closing bracket inside a bracketed name is written twice.
+				return matcher.group(1).replace("]]", "]");
+			}
+			if (matcher.group(2) != null)
+			{
+				return matcher.group(2);
+			}
+		}
+
+		return null;
 	}
 
 	/**
